When the network drops, the home screen shows the offline banner and silently starts a two-minute countdown. When it runs out, the login screen opens without warning. Users need notice during the last 30 seconds, with the seconds remaining, and a choice between waiting another full two minutes and going to login at once. Closing the notice should let the countdown carry on.

The countdown must also agree with the banner. Today, returning to the home screen with a working network hides the banner but leaves the countdown running, so a connected user can still be sent to login.

The offline handling has two parts: the flNetWork banner and the notNetWorkSubscribe countdown. When a networkstate broadcast carries false, the receiver makes the banner visible and calls createNotNetWorkDis. When it carries true, the receiver hides the banner and calls disNotNetWorkSubscribe. In that branch the two parts always change together, which is the right relationship, because the banner is the only sign that a countdown exists.

The first problem is that the countdown says nothing. The tick callback writes a debug log and compares it + 1 with NOT_NETWORK_COUNT, which is 120. The ticks run from 0 to 119, so for ticks 0 to 118 nothing reaches the user. On tick 119, about 119 seconds in, the subscription is disposed and LoginActivity starts. Someone reading their contacts offline loses the screen with no hint of why and no way to ask for more time.

The second problem is in onResume. It hides the banner when MeetingController reports haveNet, but it does not touch the countdown. Suppose the network drops, and 60 seconds later the user comes back to this screen with haveNet true but no true broadcast handled yet. With the present lines the banner disappears, the ticks continue, and at tick 119 the login screen opens for a user who is connected. If I only added a warning, this case would get worse, because a dialog would claim the network is down while the banner says otherwise.

So I want the banner and the countdown to move through one pair of functions, and I want the countdown to speak up before it acts. showNotNetWork makes the banner visible and starts the countdown, and hideNotNetWork does the opposite. The receiver calls both of them, and onResume calls hideNotNetWork when haveNet is true. In the 60-second example, the resume now disposes the subscription, so tick 119 never arrives. When haveNet is false, onResume still leaves both parts as they are.

For the warning I considered ToastHelper, since a toast needs very little code. A toast cannot offer a choice, though, and one toast per second for half a minute would be unpleasant. Writing the seconds into flNetWork is another candidate, but that depends on what the banner's layout contains, and a banner is also easy to overlook. A dialog suits the job, because the event it announces takes the user away from the screen.

I use the platform AlertDialog rather than the project's own tips dialog. I need to keep a reference to it, change its message each second, and dismiss it when the network returns. The platform class supports all three directly: setMessage works on a dialog that is already showing, provided it was built with a message. The texts are Chinese literals in the code, because new string resources would belong in another file. They can move to resources later without affecting the logic.

The tick callback now converts the tick number into seconds left with NOT_NETWORK_COUNT - 1 - it and passes that to onNotNetWorkTick. Tick 0 gives 119 seconds, and tick 88 gives 31, so neither shows anything. Tick 89 gives 30, which is within NOT_NETWORK_WARN_SECONDS, so the dialog opens with 30 in its message. Tick 90 changes the message to 29, and tick 118 shows 1. Tick 119 gives 0 and opens the login screen, exactly the tick on which it + 1 == NOT_NETWORK_COUNT is true at present. The moment of the jump therefore does not move for a user who does nothing.

The dialog has two buttons. The first keeps waiting and calls createNotNetWorkDis, which already disposes any running countdown before it starts a new one. If the user taps it with 12 seconds left, the old subscription ends and the next tick reports 119 seconds again. The second goes straight to login through openLoginForNotNetWork, which disposes the countdown and then starts LoginActivity. The timeout and the error callback perform that same sequence today, so all three now share the function.

The back key closes the dialog without choosing anything, and the countdown carries on. I keep the reference in notNetWorkDialog after such a close, so later ticks only set the message on a dialog that is no longer showing, and it does not pop up again a second later. A new countdown clears the reference and may warn again. Touching outside does not close the dialog, because a stray tap should not hide a message that matters this much.

Dismissal belongs in disNotNetWorkSubscribe, since every route that ends a countdown passes through it: the network returning, a restart, the jump to login, and onDestroy. I place it outside the check for a live subscription. When that function runs, no warning should remain on screen, whatever state the subscription is in. Dismissing a dialog that a button has already closed is harmless. In onDestroy the call comes before super.onDestroy, so the dialog is gone before the activity's window is torn down, and no window leaks.

A tick can still arrive after the activity has been asked to finish and before onDestroy runs. Showing a dialog on a finishing activity can throw, so showNotNetWorkDialog returns early when isFinishing is true. An activity that is merely stopped needs no such check: the dialog attaches to it and is there when the user comes back. The ticks are observed on the main thread, so creating the dialog and updating its message from the callback is safe.

A repeated false broadcast still restarts the countdown from zero, as it does now. If the warning is showing at that point it closes, which is consistent because the user again has the full time. I prefer that to ignoring the repeat, since a new offline event may mean the connection came up briefly in between. The receiver already touches flNetWork directly in this branch, so the broadcast is probably delivered on the main thread, and the new functions rely on nothing beyond that.

For the rest of the program little changes. createNotNetWorkDis and disNotNetWorkSubscribe keep their names, visibility and signatures, and LoginActivity still opens this screen through MainActivity.startActivity with false as the second argument. Any code that starts the countdown directly gets the warning as well, which is what it should want. It remains to be checked that haveNet is updated no later than the networkstate broadcast is sent, because onResume now relies on it to end the countdown and not only to hide the banner.

Tests can replace the Rx schedulers with a test scheduler and advance the time. They should pin down that no dialog exists at tick 88, that one showing 30 exists at tick 89, and that login opens at tick 119 and not at 118. They should also check that waiting restarts the full count, that the back key leaves the countdown running without a second dialog, and that a true broadcast closes the dialog. The last case is a resume with haveNet true during a countdown, after which advancing past two minutes must not open the login screen.

@@ -9,6 +9,7 @@
  */
 package com.ixvovo.confmodule.actvity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -208,13 +209,9 @@
                     // The payload must be a Boolean, where true means the network is back. Any
                     // other type fails the cast.
                     if (`object` as Boolean){
-                        flNetWork.visibility = View.GONE
-                        disNotNetWorkSubscribe()
+                        hideNotNetWork()
                     }else{
-                        flNetWork.visibility = View.VISIBLE
-                        // Going offline shows the banner and starts the countdown. A true event
-                        // before it ends hides the banner and cancels the countdown.
-                        createNotNetWorkDis()
+                        showNotNetWork()
                     }
                 }
                 //超过时间离会
@@ -298,7 +295,7 @@
 
     override fun onDestroy() {
         // Disposing first keeps the countdown from launching LoginActivity after the activity is
-        // gone.
+        // gone, and closes the offline dialog before its window would leak.
         disNotNetWorkSubscribe()
         unRegisterBroadcast()
         super.onDestroy()
@@ -308,10 +305,10 @@
         super.onResume()
         LogUtil.i("onResume")
         setAlpha()
-        // The banner is hidden only when the controller reports a network; otherwise it keeps
-        // whatever state the last networkstate broadcast set.
+        // The banner is hidden and the countdown cancelled only when the controller reports a
+        // network; otherwise both keep whatever state the last networkstate broadcast set.
         if (MeetingController.getInstance().haveNet){
-            flNetWork.visibility = View.GONE
+            hideNotNetWork()
         }
     }
 
@@ -335,6 +332,29 @@
      */
     private val NOT_NETWORK_COUNT = 120L
     private var notNetWorkSubscribe : Disposable? = null
+
+    /**
+     * The offline dialog appears once this many seconds, or fewer, are left.
+     */
+    private val NOT_NETWORK_WARN_SECONDS = 30L
+    private var notNetWorkDialog : AlertDialog? = null
+
+    /**
+     * Going offline shows the banner and starts the countdown. The two always change together, so
+     * a countdown never runs without the banner.
+     */
+    private fun showNotNetWork() {
+        flNetWork.visibility = View.VISIBLE
+        createNotNetWorkDis()
+    }
+
+    /**
+     * The network is back: hides the banner, cancels the countdown and closes the offline dialog.
+     */
+    private fun hideNotNetWork() {
+        flNetWork.visibility = View.GONE
+        disNotNetWorkSubscribe()
+    }
 
     /**
      * 创建断网2分钟计时器，到时跳转登录页
@@ -346,20 +366,59 @@
         disNotNetWorkSubscribe()
         // intervalRange(0, 120, 0, 1 s) emits 0 through 119, the first one immediately. The 120th
         // tick (it = 119) arrives about 119 s in and opens the login screen. Ticks are delivered
-        // on the main thread.
+        // on the main thread, so they may show and update the offline dialog.
         notNetWorkSubscribe = Observable.intervalRange(0, NOT_NETWORK_COUNT, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     Log.d("intervalRange","intervalRange:$it")
-                    if (it + 1 == NOT_NETWORK_COUNT) {
-                        disNotNetWorkSubscribe()
-                        LoginActivity.startActivity(this)
-                    }
+                    onNotNetWorkTick(NOT_NETWORK_COUNT - 1 - it)
                 },{
-                    disNotNetWorkSubscribe()
-                    LoginActivity.startActivity(this)
+                    openLoginForNotNetWork()
                 })
+    }
+
+    /**
+     * secondsLeft runs from 119 down to 0; the login screen opens at 0.
+     */
+    private fun onNotNetWorkTick(secondsLeft: Long) {
+        if (secondsLeft <= 0) {
+            openLoginForNotNetWork()
+        } else if (secondsLeft <= NOT_NETWORK_WARN_SECONDS) {
+            showNotNetWorkDialog(secondsLeft)
+        }
+    }
+
+    /**
+     * The first call of a countdown creates the dialog, later calls only update the seconds. The
+     * reference is kept when the user closes the dialog with the back key, so it does not pop up
+     * again during the same countdown.
+     */
+    private fun showNotNetWorkDialog(secondsLeft: Long) {
+        // Showing a dialog on an activity that is finishing can throw.
+        if (isFinishing) {
+            return
+        }
+        val message = "网络已断开，${secondsLeft}秒后将返回登录页"
+        val dialog = notNetWorkDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        notNetWorkDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续等待") { _, _ -> createNotNetWorkDis() }
+                .setNegativeButton("立即登录") { _, _ -> openLoginForNotNetWork() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun openLoginForNotNetWork() {
+        disNotNetWorkSubscribe()
+        LoginActivity.startActivity(this)
     }
 
      fun disNotNetWorkSubscribe(){
@@ -370,6 +429,10 @@
             notNetWorkSubscribe?.dispose()
             notNetWorkSubscribe = null
         }
+        // Closed whatever the state of the subscription, because the dialog has no meaning once
+        // its countdown has ended.
+        notNetWorkDialog?.dismiss()
+        notNetWorkDialog = null
     }
 
     private fun confActivityIsActive() : Boolean{
